The folders tab caches the device's folders after the first query and never asks for them again, so folders or songs added or removed while the screen is open never show up. Users need a way to refresh the folder list on demand and get a fresh query from the device. If that query fails, the list they already have should stay on screen. A refreshed list must still open exactly one song list per tap. Today, each rebuild of the list stacks another click handler on the same list.

Today getFolders builds a new FolderlistRecyclerAdapter over folderList, wires it into the RecyclerView, and then branches on isload. On the first run it calls loadFolderList, which asks Mp for the device folders, stores them in devicefolderlists and sets isload. On every later run it calls folderlistAdapter.clearAll and rebuilds the rows from devicefolderlists. Nothing ever sets isload back to false, so once one query succeeds the fragment shows the same folders for the life of the instance. There is no path to a fresh query.

I want a public reloadFolders method. It sets isload to false and, if the view already exists, runs getFolders again, so the !isload branch queries Mp. If the view is not there yet, clearing the flag is enough, because the next getFolders call does the query anyway. I prefer this to adding a boolean parameter to getFolders. The activity already calls tab.getFolders() and tab1.getFolders() with no arguments, and those calls must keep compiling and behaving the same.

Making the query path repeatable exposes two problems. First, loadFolderList only appends, and on a reload folderList still holds the old rows. It therefore has to clear folderList before adding. It should do that only after getDeviceFolder has returned, so I read the result into a local variable first. If the query throws, devicefolderlists and folderList are untouched. The new adapter built at the top of getFolders then still shows the old rows, and the row positions still match devicefolderlists. isload stays false, so the next getFolders call tries again, which fits the existing comment about retrying. I call folderList.clear() directly rather than folderlistAdapter.clearAll(). loadFolderList is public, and I do not want it to depend on an adapter existing. The adapter in use was just built over folderList, before any layout pass, so it picks up the refilled list.

Second, getFolders calls addOnItemTouchListener with a new RecyclerItemClickListener every time it runs, and findViewById returns the same RecyclerView while the view lives. After a second call, one tap fires two listeners and starts FoldersonglistActivity twice. That can already happen when the activity calls getFolders twice, and a refresh would make it routine. I keep the listener in a field. Before registering the new one, I remove the previous one with removeOnItemTouchListener. If the view was recreated, removing from the new RecyclerView a listener it never had is harmless. The listener body does not change: it still reads devicefolderlists by position and puts "t0" as the type.

Here is an example. Say three folders were cached and a fourth appears on the device. Today, a second getFolders call clears the adapter and re-adds the same three rows. A tap on row 0 then runs two listeners and opens the first folder's song list twice. With the new lines, reloadFolders gets four folders from Mp, folderList holds four rows in devicefolderlists order, and a tap on row 3 opens the fourth folder exactly once. If getDeviceFolder throws during that reload, the three old rows stay and a tap on row 2 still maps to the third cached folder.

One edge case needs care. The activity probably reaches getFolders through the presenter's permission callback, and reloadFolders calls getFolders directly. If permission was never granted, the query is likely to throw. loadFolderList already catches that, and nothing else changes.

I also have to update the comments these changes make false. The file header says getFolders pulls folders from Mp only once. The isload comment says later calls reuse devicefolderlists instead of querying again. Both now have to mention the reload.

A test should pin down a few things. After reloadFolders, folderList matches what getDeviceFolder returns, with no leftover rows. Calling getFolders twice leaves exactly one item touch listener on the RecyclerView. When getDeviceFolder throws during a reload, folderList and devicefolderlists keep their earlier contents and isload is false.

@@ -2,8 +2,9 @@
  * Shows the device's folders as a vertical list and opens a folder's song list when a row is
  * tapped. When its view is created, the fragment asks the activity's presenter for the tab 1
  * callback. getFolders then builds the adapter over folderList. On its first run, getFolders pulls
- * the folders from Mp once through loadFolderList and caches them in devicefolderlists; later runs
- * rebuild the rows from that cache, and a row's position doubles as an index into it.
+ * the folders from Mp through loadFolderList and caches them in devicefolderlists; later runs
+ * rebuild the rows from that cache, and a row's position doubles as an index into it. reloadFolders
+ * drops the cache so the folders are queried from Mp again.
  */
 package com.evnonor.pro.mvp.folderslibraryactivity.fragment;
 
@@ -40,9 +41,13 @@
     private RecyclerView folderlistView;
     /**
      * Set once a folder query from Mp has returned, so later getFolders calls reuse
-     * devicefolderlists instead of querying again.
+     * devicefolderlists instead of querying again, until reloadFolders clears it.
      */
     private boolean isload = false;
+    /**
+     * The click listener registered by the last getFolders call, removed before a new one is added.
+     */
+    private RecyclerItemClickListener folderClickListener;
     FoldersLibrayPresenter presenter;
     private ArrayList<Folderlist> devicefolderlists;
 
@@ -72,7 +77,12 @@
             folderlistView.setItemAnimator(new DefaultItemAnimator());
             folderlistView.setAdapter(folderlistAdapter);
 
-            folderlistView.addOnItemTouchListener(new RecyclerItemClickListener(Qamp.getInstance().getApplicationContext(), folderlistView, new RecyclerItemClickListener.OnItemClickListener() {
+            // getFolders can run more than once on the same view; drop the previous listener so a
+            // tap opens one song list only.
+            if (folderClickListener != null) {
+                folderlistView.removeOnItemTouchListener(folderClickListener);
+            }
+            folderClickListener = new RecyclerItemClickListener(Qamp.getInstance().getApplicationContext(), folderlistView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
 
@@ -92,7 +102,8 @@
                 @Override
                 public void onLongItemClick(View view, int position) {
                 }
-            }));
+            });
+            folderlistView.addOnItemTouchListener(folderClickListener);
 
 
             if (!isload) {
@@ -109,13 +120,27 @@
 
     public void loadFolderList() {
         try {
-            devicefolderlists = Mp.getInstance().getDeviceFolder();
+            ArrayList<Folderlist> folders = Mp.getInstance().getDeviceFolder();
             // isload turns true only after getDeviceFolder returns, so a query that throws is
-            // tried again on the next getFolders call.
+            // tried again on the next getFolders call. The cache and rows are replaced only then,
+            // so a failed reload keeps showing the previous folders.
+            devicefolderlists = folders;
             isload = true;
+            folderList.clear();
             addFolderList();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Drops the cached folders and asks Mp for them again, for example after songs were added or
+     * removed on the device. Before the view exists, the next getFolders call does the query.
+     */
+    public void reloadFolders() {
+        isload = false;
+        if (view != null) {
+            getFolders();
         }
     }
 
